The bookmark coverage for the audio book player never has more than one bookmark in the book. It therefore cannot tell a player that deletes the chosen bookmark from one that clears them all, or one that checks every stored bookmark before refusing a new one from one that checks only the latest. Nothing checks either that bookmarks are still listed, and deletions still hold, once the book is closed and opened again. Readers depend on all of this. Please cover these cases for a book with two bookmarks, and keep every existing check.

The bookmark scenario I start from works with a single stored bookmark at second 10. It seeks to 10_900, taps the bookmark button, expects the "already exist" toast and no new dialog, then deletes row 0 and expects both the store and the list adapter to be empty. Each of those checks is worth keeping, but with one bookmark they leave a lot of wrong behaviour undetected.

Deletion is the clearest gap. With one stored bookmark, removing the one in row 0 and removing every bookmark of the book give the same result: an empty store and an adapter count of 0. A player that wiped the whole set would pass. With bookmarks at 10 and 20, a correct deletion leaves one and a wipe leaves none, so the two finally differ.

The refusal has the same weakness. When second 10 is the only bookmark, comparing the position with the last one added is as good as comparing it with all of them. Once 20 has been added after 10, a position of 10_900 can only be refused by a player that looks beyond the newest entry, and 20_900 can only be refused by one that looks beyond the oldest. I want both positions checked.

The third gap is time. Everything happens inside one opening of the book, so a list kept in memory would look just as good as one read back from the database. A bookmark is mostly useful on the next visit, which makes closing and opening the book again the case I most want to pin down.

Opening again needs a small rearrangement of the setup. Today openTheBook registers the book, keeps the returned intent in a local variable, sets the launched flag and builds the activity in one go. Calling the whole method a second time would register the book again, and that could probably reset the very data the test wants to find. So I keep the intent in a field and move the part from the launched flag onwards into openPlayer, which the setup calls once and a test can call again.

Setting the launched flag belongs in openPlayer and not in the registration half. The comment beside it says that the shelf's tap launched the book, and a second opening is a second tap. The closing check also says that destroying the activity clears that flag, so a reopened player has to have it set afresh. Two comments credit openTheBook with the flag and with reading the WAV header; both should now name openPlayer, and the header comment should describe the split.

I considered recreating the activity through its controller instead of closing it. That imitates a turned screen, where saved instance state may carry data across, so it would be weaker evidence that the list comes from storage. Pausing, stopping and destroying the controller, then building a new one from the same intent, is closer to a reader who leaves and returns. I put that in reopenPlayer, since two cases need it.

For the stored side I compare times rather than whole bookmark objects. storedTimes collects the seconds for the book and sorts them, because I don't want to rest anything on the order in which the database returns rows. The expected value for the two bookmarks is then simply 10 and 20, whatever order they come back in.

The same caution applies to the list on screen. I don't know whether row 0 shows the older or the newer bookmark, and a deletion test should not quietly fix that order. So the case records the times before the deletion, removes row 0, and subtracts what is left. Suppose row 0 is second 10: the remainder is 20 and the difference is 10. If it is second 20, the two swap, and the same assertions hold.

From there the case can go a little further. The surviving bookmark must still be refused within its own second, which for 20 means a position of 20_900. The freed second must accept a bookmark again, which brings the stored times back to 10 and 20. That last step depends on the player's check following the deletion. It is what a reader would expect, though it remains to be confirmed against the player itself.

Adding bookmarks at chosen seconds is done by seeking while the player is paused, as the present scenario already does to reach 10_900. I also let one second pass on the looper before each seek. Two bookmarks made at the same instant of a simulated clock are not something a reader can produce, and if an identifier is derived from the time they could collide. Because the seek comes after the wait, the position at which the bookmark is made is exact either way.

The refusal check is now needed at several positions, so it becomes assertBookMarkRefusedAt, taking milliseconds. It remembers the latest dialog, seeks, taps and makes the same two assertions as before. One thing has to change for repeated use: the latest toast from the first refusal would also satisfy the second one. At 10_900 followed by 20_900, a player that said nothing the second time would still pass. Discarding the recorded toasts before each tap makes every refusal show its own.

Deleting a row and reading the adapter's count also become helpers, and the single-bookmark scenario uses them with no loss: it still expects a refusal at 10_900, an empty store and a count of 0. I keep that scenario separate from the new ones because deleting the last bookmark is an edge of its own. It would be easy to lose it by simply growing the scenario to two.

The reopening cases come in a pair. In the first, two bookmarks are added, the book is reopened, and I expect the stored times 10 and 20, a count of 2 in the list, and a refusal at 10_900 from the new player. In the second, one is deleted before reopening, and I expect a count of 1 and the same stored time as before closing. I make no claim about the playback position after reopening, since whether the book resumes is a separate question that these cases should not settle by accident.

@@ -1,11 +1,11 @@
 /*
  * Plays the downloaded test audio book in AudioBookActivity through the engine SignedIn.play
- * attaches. openTheBook signs in, registers the downloaded book, marks it as launched from the
- * shelf and builds the activity, giving the engine the duration read from the WAV header. Playback
- * advances only as the main looper's clock does, so play(n) moves the position by n seconds, and
- * click, clickIn and row drive views, dialogs and list rows. The tests cover seeking, the
- * foreground service, chapters, bookmarks stored through DatabaseManager, speed, the sleep timer
- * and layout on a narrow phone.
+ * attaches. openTheBook signs in and registers the downloaded book, and openPlayer marks it as
+ * launched from the shelf and builds the activity, giving the engine the duration read from the WAV
+ * header. Playback advances only as the main looper's clock does, so play(n) moves the position by
+ * n seconds, and click, clickIn and row drive views, dialogs and list rows. The tests cover
+ * seeking, the foreground service, chapters, bookmarks stored through DatabaseManager (also several
+ * in one book, and after it is opened again), speed, the sleep timer and layout on a narrow phone.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -56,6 +56,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The audio book player on the test book of the stand-in server's data (70 s, chapters at 0, 25 and 50 s). */
@@ -68,6 +71,8 @@
     private static final long BOOK_ID = 24;
     private Application app;
     private UserVO user;
+    /** Opens the registered book; kept so that a test can open the book a second time. */
+    private Intent bookIntent;
     private ActivityController<AudioBookActivity> controller;
     private AudioBookActivity activity;
     /**
@@ -81,10 +86,15 @@
         app = RuntimeEnvironment.getApplication();
         user = SignedIn.as(app, "reader@example.com", "reader123");
         // Registers the book as downloaded for this user and returns the intent that opens it.
-        Intent intent = SignedIn.downloadedMediaBook(app, BOOK_ID, "9780000000024", "A Short Audio Book", true);
+        bookIntent = SignedIn.downloadedMediaBook(app, BOOK_ID, "9780000000024", "A Short Audio Book", true);
+        openPlayer();
+    }
+
+    /** Opens the registered book in a new player, which the helpers then work on. */
+    private void openPlayer() throws Exception {
         // the shelf's tap launched the book
         GlobalDataManager.getInstance().setCurrentSelectedBookLaunch(true);
-        controller = Robolectric.buildActivity(AudioBookActivity.class, intent);
+        controller = Robolectric.buildActivity(AudioBookActivity.class, bookIntent);
         // the host's media player learns the file's length from its WAV header
         engine = SignedIn.play(controller, wavDurationMs(new File(Constants.ALLBOOKROOTPATH, BOOK_ID + "/audiobook.wav")));
         activity = controller.get();
@@ -152,6 +162,60 @@
         return DatabaseManager.getInstance(app).getBookMarks(user.getUserID(), bookID);
     }
 
+    /** The times of the test book's stored bookmarks in seconds, earliest first. */
+    private List<Long> storedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (BookMarkVO bookMark : storedBookMarks(BOOK_ID)) {
+            times.add((long) bookMark.getCurrentTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Closes the player and opens the same book again, without registering it anew. */
+    private void reopenPlayer() throws Exception {
+        controller.pause().stop().destroy();
+        openPlayer();
+    }
+
+    /** Bookmarks the given second of the book; the player must be paused. */
+    private void addBookMarkAt(long second) {
+        // Some time passes between two bookmarks, as it does for a reader.
+        play(1);
+        engine.seekTo(second * 1000);
+        addBookMark();
+    }
+
+    /** Pauses the player and bookmarks the seconds 10 and 20. */
+    private void addTwoBookMarks() {
+        play(10);
+        click(R.id.audioPlayPauseButtonTextView);
+        addBookMarkAt(10);
+        addBookMarkAt(20);
+        assertEquals(Arrays.asList(10L, 20L), storedTimes());
+    }
+
+    /** Checks that the bookmark button answers with a toast, and no new dialog, at the position. */
+    private void assertBookMarkRefusedAt(long positionMs) {
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        engine.seekTo(positionMs);
+        click(R.id.audioBookMarkTextViewView);
+        assertEquals(app.getString(R.string.audio_book_bookmark_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(latestDialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static void deleteBookMark(AudioBookMarkFragment bookMarks, int position) {
+        // The row's delete icon opens a confirmation dialog.
+        row(bookMarks.getView(), position).findViewById(R.id.deleteBookMarkTextView).performClick();
+        clickIn(ShadowDialog.getLatestDialog(), R.id.deleteBookMarkButton);
+    }
+
+    private static int listedCount(AudioBookMarkFragment bookMarks) {
+        return ((RecyclerView) bookMarks.getView()).getAdapter().getItemCount();
+    }
+
     private void addBookMark() {
         click(R.id.audioBookMarkTextViewView);
         // The bookmark button opens a dialog, and its add button stores the bookmark at the
@@ -161,7 +225,7 @@
 
     @Test
     public void opensTheBookAndPlaysPausesAndSeeks() {
-        // The duration comes from the WAV header read in openTheBook.
+        // The duration comes from the WAV header read in openPlayer.
         assertEquals(70_000, engine.getDuration());
         assertEquals("Chapter One", ((TextView) activity.findViewById(R.id.audioTitleTextView)).getText().toString());
         play(5);
@@ -229,7 +293,7 @@
     @Test
     public void closingThePlayerLetsTheShelfLaunchABookAgain() {
         controller.pause().stop().destroy();
-        // Destroying the activity clears the launched flag that openTheBook set, so the shelf may
+        // Destroying the activity clears the launched flag that openPlayer set, so the shelf may
         // launch a book again.
         assertFalse(GlobalDataManager.getInstance().isCurrentSelectedBookLaunched());
     }
@@ -264,21 +328,66 @@
         // Paused at 10 s, the bookmark is stored with its time in whole seconds.
         assertEquals(10, storedBookMarks(BOOK_ID).get(0).getCurrentTime());
 
-        Dialog addDialog = ShadowDialog.getLatestDialog();
-        // 10.9 s is within the same second as the stored bookmark, so adding another is refused
-        // with a toast and no new dialog opens.
-        engine.seekTo(10_900);
-        click(R.id.audioBookMarkTextViewView);
-        assertEquals(app.getString(R.string.audio_book_bookmark_already_exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(addDialog, ShadowDialog.getLatestDialog());
+        // 10.9 s is within the same second as the stored bookmark, so adding another is refused.
+        assertBookMarkRefusedAt(10_900);
 
         AudioBookMarkFragment bookMarks = showList(AudioBookMarkFragment.class, 1);
-        // Row 0 is the only bookmark; its delete icon opens a confirmation dialog.
-        row(bookMarks.getView(), 0).findViewById(R.id.deleteBookMarkTextView).performClick();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.deleteBookMarkButton);
+        // Row 0 is the only bookmark.
+        deleteBookMark(bookMarks, 0);
         assertTrue(storedBookMarks(BOOK_ID).isEmpty());
         // The deletion reaches both the database and the list's adapter.
-        assertEquals(0, ((RecyclerView) bookMarks.getView()).getAdapter().getItemCount());
+        assertEquals(0, listedCount(bookMarks));
+    }
+
+    @Test
+    public void aBookMarkIsRefusedNearAnyOfSeveral() {
+        addTwoBookMarks();
+        // Both the earlier and the latest bookmark keep their second taken.
+        assertBookMarkRefusedAt(10_900);
+        assertBookMarkRefusedAt(20_900);
+        assertEquals(Arrays.asList(10L, 20L), storedTimes());
+        assertEquals(2, listedCount(showList(AudioBookMarkFragment.class, 1)));
+    }
+
+    @Test
+    public void deletingOneBookMarkKeepsTheOtherAndFreesItsSecond() {
+        addTwoBookMarks();
+        AudioBookMarkFragment bookMarks = showList(AudioBookMarkFragment.class, 1);
+        List<Long> deleted = storedTimes();
+        deleteBookMark(bookMarks, 0);
+        List<Long> left = storedTimes();
+        assertEquals(1, left.size());
+        assertEquals(1, listedCount(bookMarks));
+        // Whichever of the two row 0 showed, exactly that one is gone.
+        deleted.removeAll(left);
+        assertEquals(1, deleted.size());
+
+        assertBookMarkRefusedAt(left.get(0) * 1000 + 900);
+        addBookMarkAt(deleted.get(0));
+        assertEquals(Arrays.asList(10L, 20L), storedTimes());
+    }
+
+    @Test
+    public void bookMarksAreListedWhenTheBookIsOpenedAgain() throws Exception {
+        addTwoBookMarks();
+        reopenPlayer();
+        assertEquals(Arrays.asList(10L, 20L), storedTimes());
+        assertEquals(2, listedCount(showList(AudioBookMarkFragment.class, 1)));
+        // The new player knows the bookmarks made in the closed one.
+        play(1);
+        click(R.id.audioPlayPauseButtonTextView);
+        assertBookMarkRefusedAt(10_900);
+    }
+
+    @Test
+    public void aDeletedBookMarkStaysAwayWhenTheBookIsOpenedAgain() throws Exception {
+        addTwoBookMarks();
+        deleteBookMark(showList(AudioBookMarkFragment.class, 1), 0);
+        List<Long> left = storedTimes();
+        assertEquals(1, left.size());
+        reopenPlayer();
+        assertEquals(left, storedTimes());
+        assertEquals(1, listedCount(showList(AudioBookMarkFragment.class, 1)));
     }
 
     @Test
